When the version 7 document upgrade cannot read all of the old set-to-item relations, it only logs the error and carries on. It rebuilds the relation table from whatever rows it managed to load, so every link it did not read is permanently lost, and the default set is deleted as well. A failed or partial read should leave the user's data alone: existing relations, items and sets stay exactly as they were, and the upgrade still finishes without throwing. An upgrade whose read succeeds, including one that finds no relations, must behave as it does today.

The rebuild depends on one read. initOldRelations selects everything from document_set_item_relation and adds each row to the relations field, and upgrade2 then works from that field. The class comment spells out what follows: the relation table is rewritten, matched items get fresh orders and the default set goes. After that the field is the only surviving record of the old links, so it has to be complete before any of this begins.

Nothing checks that today. If the query or a row read throws, the catch block logs the exception, the rows read so far stay in relations, and the method returns nothing. upgrade2 goes straight on to query the sets, unable to tell a table with no rows from a table it failed to read. The logging is fine; the trouble is that the failure stops there while the destructive part goes ahead.

Take a table with five rows where reading the fourth throws. Under the present lines relations holds three links, the set query runs, and the table is rewritten from those three at most, so the other two are lost for good. If rawQuery itself throws, relations is empty and no link can survive at all. With the new behaviour both cases give false from initOldRelations, upgrade2 returns before it looks at the sets, and all five rows stay in the table. When all five rows read cleanly, the method gives true and the field holds the same five links in the same order as now.

I want the method to report its outcome rather than let the exception out. Rethrowing would also protect the table, but the present code deliberately logs and does not rethrow, and an exception escaping from an upgrade step would probably keep the database from opening at all. Keeping the old relations is a much milder result than that. Testing whether relations is empty after the call would not do either: it misses the three-of-five case entirely, and it would wrongly stop an upgrade whose table is legitimately empty.

I also gather the rows in a local list and hand it to the field only once the last row has been read. That way the field is either complete or untouched, and no later reader can mistake a partial list for the real one. A small side benefit is that a second run on the same instance replaces the list instead of appending every link again. DatabaseUpgradeController registers a new instance of this step, so I don't expect that to matter in practice, but it is the safer meaning for the field.

Two neighbouring cases must not change. An empty table makes moveToFirst return false, which is a successful read of zero rows, so it has to give true and let the rebuild proceed. A row whose extra JSON is malformed is caught by its own inner handler and the relation is still added, so it must not count as a failed read; only the outer catch does.

Stopping early has a cost that I accept. The default set and its links remain, and items get neither a relation's title nor a new order. That is simply the state from before this step, which is consistent in itself, whereas a half-rebuilt table is not. The full batch upload flagged by finish still happens after such a stop; it would probably send the intact old data, though how sync treats a remaining default set still has to be checked. The class comment currently names an empty set list as the only path that keeps the default set, so it needs to mention this one too, and the comment in the catch block has to stop saying that partial rows stay.

A test should use a database whose cursor throws on a later row and assert that the relation table, the items and the default set are all unchanged and that upgrade2 does not throw. A second case should make rawQuery itself throw and expect the same. Alongside those, an empty table and a row with broken extra JSON should both still go through the normal rebuild, which guards against treating too much as a failure.

@@ -4,8 +4,10 @@
  * sets in descending order, sorts each set's relations by ascending order and matches them to
  * items by origin id. Each matched item is copied with the relation's title, or its own title, and
  * keeps a link only to the first non-default set that reaches it. The relation table is then
- * rewritten and matched items get fresh descending orders. The default set is deleted on every
- * path except an empty set list. finish flags a full batch upload.
+ * rewritten and matched items get fresh descending orders. If the old relation rows cannot all be
+ * read, the upgrade stops there and leaves relations, items and sets as they are. The default set
+ * is deleted on every path except that one and an empty set list. finish flags a full batch
+ * upload.
  */
 package com.iflytek.readassistant.business.data.db.upgrade2;
 
@@ -89,8 +91,13 @@
             printWasteTimeLog2(beginTime, itemCount);
         } else {
             // Must run before the set loop, because it fills the relations field that
-            // currentOldRelations reads.
-            initOldRelations(database);
+            // currentOldRelations reads. The steps below clear the relation table and may delete
+            // the default set, so they only run once every old row is held in memory.
+            if (!initOldRelations(database)) {
+                Logger.debug("DocumentUpgradeHelperV7", "execUpgrade()| read old relations failed, keep old data");
+                printWasteTimeLog2(beginTime, itemCount);
+                return;
+            }
             List<DocumentSet> documentSetList = documentSetDao.queryList(0, new DocumentSetQueryModifier(this));
             // With no sets, the relation table is cleared and the items are left unchanged. The
             // default set is not deleted on this path.
@@ -193,9 +200,13 @@
     /**
      * Reads every row of document_set_item_relation into the relations field by column position.
      * Column 0 is the id, 1 the set id, 2 the item id, 3 the title and 4 the order. Column 5 is
-     * extra JSON, from which extraServerId is kept.
-     */
-    private void initOldRelations(Database database) {
+     * extra JSON, from which extraServerId is kept. The rows are gathered in a local list and
+     * reach the field only after the last one has been read.
+     *
+     * @return false if the query or any row read failed, in which case relations is unchanged
+     */
+    private boolean initOldRelations(Database database) {
+        List<DocumentCategoryLink> loadedRelations = new ArrayList<>();
         // 原始relation关系
         Cursor cursor = null;
         try {
@@ -219,13 +230,17 @@
                             Logger.error("DocumentUpgradeHelperV7", "initOldRelations()", e);
                         }
                     }
-                    relations.add(relation);
+                    loadedRelations.add(relation);
                 } while (cursor.moveToNext());
             }
+            relations = loadedRelations;
+            return true;
         } catch (Exception e) {
             // A failing query or read is logged and not rethrown. Rows read before the failure
-            // stay in relations, and the cursor is closed in finally.
+            // are dropped with loadedRelations, because rebuilding the table from a partial list
+            // would lose the links that were not read. The cursor is closed in finally.
             Logger.error("DocumentUpgradeHelperV7", "initOldRelations() error happened", e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
